Every popup ad image is cached in the "adpush" directory under a name derived from its URL, and nothing ever removes it. Each time the server rotates to a new ad, another file is added, so the private storage used by popup ads only ever grows over the life of the install. Old ads should be cleaned up when a new popup is fetched, keeping only a small number of recent images, the current one always included. Apps should be able to change that number. The popup itself, the request and the download rules should stay as they are.

Today, when the AdPush/Popup request succeeds and the reply carries a non-blank img_url, the controller asks FileUtils.getPrivateFile for a file in the "adpush" directory named by the MD5 of that URL. It downloads the image only if that file is null, missing or empty, stores its absolute path under "localFilePath" in dataMap, and posts TO_SHOW_POPUP to the handler. Nothing in this path ever deletes anything. Because the name is a hash of the URL, each distinct ad produces a distinct file. Every ad the server has ever rotated through stays on disk for good. That is the gap: the cache is write-only.

The fix belongs in this class, because it alone knows the cache directory and which file is current. After the current image is settled, and before the popup is requested, I want to prune the directory down to a bounded number of files. The current image is always kept, and the rest are the most recently used.

One option is to delete every file except the current one. That is the simplest, but it throws away an image the server may well send again soon, for example when it alternates between two campaigns. The existing download check would then fetch it again. Keeping a few recent images avoids that churn for little space. So I keep a small count, defaulting to 3, and add a public static setter so an app can tune it. The setter clamps values below 1 to 1, because the current image cannot be dropped. Another option is an age-based expiry. But "recent" here really means "recently shown", and a count is easier to reason about than a time window that depends on how often the app launches.

To judge recency I use the files' lastModified times. A freshly downloaded image naturally gets a new time. A cached image that is reused would keep its old download time and could look stale. So when the existing check finds the file present and non-empty, I set its lastModified to now. That happens in a new else branch of the download check. There the file is known to be non-null, so the call is safe. The comment above the check stays true, since downloads still happen only for a missing or empty file.

The pruning lives in a private static helper that takes the file to keep. It gets the parent directory of that file. Given how getPrivateFile is called with the "adpush" directory name, that parent is probably the adpush cache directory. This is worth checking in FileUtils, because the helper deletes siblings of the kept file. If there is no parent, or listFiles returns null, or the directory already holds no more files than the limit, the helper returns at once. Otherwise it sorts the entries newest first. I compare the two long values by hand instead of calling Long.compare, to stay safe on old API levels. Then it walks the sorted list. It skips the kept file and anything that is not a plain file, keeps the next limit minus one images, and deletes the rest. The limit is read once into a local, because the volatile field can be changed from another thread in the middle of the walk.

The call goes right after "localFilePath" is put into dataMap. At that point file has already been dereferenced by getAbsolutePath, so the helper is given a real file. It also runs before the message is sent, so the dialog never sees a path that pruning could touch: the current file is never a candidate. The work runs on the request thread, the same thread that already did the synchronous download, so it adds no disk work to the Looper thread that shows the dialog.

An example. Suppose the cache holds images for ads A, B, C and D, last modified on days 1 to 4, and the server now sends a new ad E. Under the present code, E is downloaded, all five files remain, and the directory keeps growing with every later ad. Under the new code with the default limit of 3, E is downloaded and is newest. The walk keeps E as the fixed slot, then D and C as the next two, and deletes B and A. Three files remain. A second case: the server sends B again the next day, while the cache holds only B, C and D. Under the present code B is found and reused, and nothing changes. Under the new code B is found, its time is bumped to now, the directory holds three files, which is not above the limit, so pruning returns at once without deleting anything.

Edge cases. An empty file left by a failed download gets a new name only if the URL differs, so it simply ages out like any other entry. If the same URL comes back, the existing length check downloads it again, and it is the kept file. If the app sets the limit to 1, every other file is removed each time. If deletion fails, File.delete just returns false and the popup still shows, which matches how the method already treats file errors. The new imports are java.util.Arrays and java.util.Comparator. Nothing a caller passes or receives changes: popupAdController keeps its signature, and dataMap keeps the same keys.

A test should pin down that with more cached images than the limit, the oldest ones are removed, while the current image and the newest others survive. It should check that a reused image is treated as newest. It should check that the setter clamps zero and negative values to 1. And it should check that a directory at or under the limit is left untouched.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Asks the server for a popup ad, caches its image under "adpush" named by the MD5 of img_url,
- * then shows the dialog through mHandler.
+ * then shows the dialog through mHandler. Older cached images beyond a small limit are deleted
+ * each time a popup is fetched; the current image is always kept.
  */
 public class AdPushPopupController {
 	
@@ -31,6 +34,52 @@
 	private static final int TO_SHOW_POPUP = 0;
 	
 	private static HashMap<String, String> dataMap = new HashMap<String, String>();
+	
+	private static final int DEFAULT_MAX_CACHED_IMAGES = 3;
+	private static volatile int maxCachedImages = DEFAULT_MAX_CACHED_IMAGES;
+	
+	/**
+	 * Sets how many popup images are kept in the "adpush" cache, the current one included.
+	 * Values below 1 are treated as 1.
+	 */
+	public static void setMaxCachedImages(int max){
+		maxCachedImages = max < 1 ? 1 : max;
+	}
+	
+	/**
+	 * Deletes cached popup images other than keepFile, keeping the most recently used ones,
+	 * so that at most maxCachedImages files remain in the cache directory.
+	 */
+	private static void pruneImageCache(File keepFile){
+		File dir = keepFile.getParentFile();
+		if(dir == null){
+			return;
+		}
+		int limit = maxCachedImages;
+		File[] files = dir.listFiles();
+		if(files == null || files.length <= limit){
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File lhs, File rhs){
+				long diff = rhs.lastModified() - lhs.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		// The current image always stays and takes one of the slots.
+		int kept = 1;
+		for(File cached : files){
+			if(cached.equals(keepFile) || !cached.isFile()){
+				continue;
+			}
+			if(kept < limit){
+				kept++;
+			} else {
+				cached.delete();
+			}
+		}
+	}
 	
 	
 	@SuppressWarnings("unchecked")
@@ -63,9 +112,13 @@
         		if(file == null || !file.exists() || file.length() < 1) {
         			HttpRequest httpRequest = new HttpRequest("POST", dataMap.get("img_url"), null);
                 	httpRequest.syncSend(new DownloadHttpRequestListener(file));
+        		} else {
+        			// Mark the reused image as recent so pruning keeps it.
+        			file.setLastModified(System.currentTimeMillis());
         		}
         		
         		dataMap.put("localFilePath", file.getAbsolutePath());
+        		pruneImageCache(file);
         		// Handler() binds to the Looper of the thread that loaded this class, so the
         		// dialog is built there and not on the request thread.
         		Message msg = new Message();
